In the campaign card's admin header, an admin who has an avatar URL gets only the avatar view. While the avatar is still downloading, or when the download fails, the spot beside the admin's name is empty, although admins without an avatar get their initials there.

Show the initials until the avatar has actually loaded, and keep them when it cannot be loaded. Rows are recycled, so an avatar requested for an earlier card must never replace the initials of the card now shown. Admins without an avatar URL should look the same as today.

The avatar code in setupAdminHeader decides between picture and initials from a single test, admin.avatarUrl.isNotBlank(). If the URL is not blank, imageAvatar becomes VISIBLE, textAvatar becomes INVISIBLE, and Glide starts loading. That choice is made before anyone knows whether the URL leads to a usable picture. The load has no listener, no placeholder and no error drawable, so nothing revisits the choice later.

The result is a gap for exactly those admins who took the trouble to set an avatar. On a slow connection the header shows the name and message beside an empty spot until the download ends. If the URL is broken or the device is offline, the spot stays empty for as long as the card is shown. The code already has a good stand-in, the text from PulsateUtils.getInitials, but uses it only when the URL is blank.

I want to turn the order around: start from the initials and let the avatar replace them once Glide reports that the resource is ready. A failure then needs no recovery step, because the initials are already on the screen. The other obvious option is to keep showing the image view first and switch to the initials in onLoadFailed. That would cover the broken URL but leave the slow download blank, so it solves only half of the problem.

A Glide placeholder or error drawable would be another route, but the initials live in a TextView, not in a Drawable. I would have to draw the text into a bitmap and reproduce the styling of textAvatar. Toggling the two existing views is simpler, and it keeps the initials identical to those of an admin without an avatar. imageAvatar should be INVISIBLE and not GONE while it waits, since Glide may need its laid-out size before it can start decoding. INVISIBLE is also what the present code uses for the hidden one of the pair.

Recycling needs the most care. Suppose a row is bound to a card whose avatar is slow, and is then bound to a card whose admin has a blank avatarUrl. Today the first request is left running, but it does no visible harm, because the second bind makes imageAvatar INVISIBLE and nothing turns it back on. Once a listener makes the image view visible on success, that late result would put the first admin's face over the second admin's initials. The old request therefore has to be cleared before anything else, including when the new card has no avatar to load.

The text of textAvatar has a similar trap. The present avatar branch never writes it, so after recycling it may still hold the initials of an earlier admin. Simply making the view visible during a load would show the wrong letters. The initials must be set on every pass, before the visibility changes.

That means getInitials also runs for admins who have an avatar, which it does not do today. How it treats an empty name has to be checked, and I do not want a nameless admin with a working avatar to depend on the answer. For that combination I use an empty text and skip the call, so the spot is empty until the avatar arrives, as it is now. An admin with no avatar still goes through getInitials whatever the name is, so that case keeps its result.

The order around into matters as well. Glide can deliver a picture from its memory cache synchronously, inside the into call. If I showed the initials after starting the load, they would cover an avatar that had already arrived. Setting up the initials first and calling into last avoids this, and a cached avatar appears without the initials flashing first. Both callbacks return false, so Glide still puts the drawable into the view itself.

Take an admin whose avatarUrl is well formed but points to a missing picture. The present lines end with imageAvatar VISIBLE and empty, and textAvatar INVISIBLE. The new lines end with imageAvatar INVISIBLE and textAvatar VISIBLE with that admin's initials. With an avatarUrl of three spaces, isNotBlank is false both today and in the new code, so both show the initials and start no load. With a URL that works, both end with the avatar visible and the initials hidden; only the waiting time looks different.

A test should pin the two visibilities in four situations: before the load finishes, after success, after failure, and with a blank URL. It should also rebind a holder from a card with a pending avatar to one without, and check that the second admin's initials remain. The adapter calls bind with the same arguments as before, so nothing has to change there. The comments on the class and on hideAllViews should also say where the avatar state is decided, since that reset leaves both avatar views alone.

@@ -2,7 +2,8 @@
  * Binds one campaign card to a recycled feed row. bind stores the item, hides every optional view,
  * then rebuilds the front from the card's parts sorted by position, then the relative date and the
  * call-to-action buttons. Each part setup returns the layout it filled, or null to skip the part,
- * and setupFront shows and reorders only the returned layouts. The button colours captured at
+ * and setupFront shows and reorders only the returned layouts. The admin header starts with the
+ * admin's initials and swaps them for the avatar once that has loaded. The button colours captured at
  * construction let setupButton undo one card's template colours before the next card is drawn.
  */
 package com.obvora.internal.features.feed.viewholder
@@ -42,7 +43,8 @@
 /**
  * Row of a campaign card in the feed: the front parts (admin header, headline, image, text) in
  * their position order, the date of the last interaction, the two call-to-action buttons and the
- * delete button revealed by a swipe.
+ * delete button revealed by a swipe. The admin's initials stand in for an avatar that is missing,
+ * still loading or failed to load.
  */
 internal class PulsateCardViewHolder(val mBinding: InboxCardCampaignParentBinding) : PulsateViewHolder(mBinding.root) {
 
@@ -84,7 +86,8 @@
 
     /**
      * The date row is not reset here because setupDate always sets its visibility itself, either
-     * GONE or VISIBLE.
+     * GONE or VISIBLE. The avatar and the initials are not reset either, because setupAvatar sets
+     * both whenever the admin header is filled.
      */
     private fun hideAllViews() {
         val content = mBinding.cardContent
@@ -162,17 +165,56 @@
         content.textMessage.text = attrs.message
         content.textMessage.setTextColor(ContextCompat.getColor(mBinding.root.context, R.color.pulsate_card_admin_title_text_color))
 
-        // Without an avatar the admin's initials are shown instead.
-        if (admin.avatarUrl.isNotBlank()) {
-            content.imageAvatar.visibility = View.VISIBLE
-            content.textAvatar.visibility = View.INVISIBLE
-            Glide.with(PulsateProvider.getDI().application()).load(admin.avatarUrl).apply(RequestOptions.circleCropTransform()).into(content.imageAvatar)
-        } else {
-            content.imageAvatar.visibility = View.INVISIBLE
-            content.textAvatar.visibility = View.VISIBLE
-            content.textAvatar.text = PulsateUtils.getInitials(admin.name)
-        }
+        setupAvatar(attrs)
         return content.layoutAdminHeader
+    }
+
+    /**
+     * Shows the admin's initials first and swaps them for the avatar only when it has loaded, so a
+     * slow or failed load never leaves the spot empty.
+     */
+    private fun setupAvatar(attrs: PulsateCardAdminHeaderWithMessageAttrs) {
+        val content = mBinding.cardContent
+        val admin = attrs.admin
+        val hasAvatar = admin.avatarUrl.isNotBlank()
+
+        // Cancels a load still running for an earlier card; its late result would otherwise cover
+        // this admin's initials.
+        val requestManager = Glide.with(PulsateProvider.getDI().application())
+        requestManager.clear(content.imageAvatar)
+
+        // An admin with an avatar but no name has no initials to show while the avatar loads.
+        content.textAvatar.text = if (hasAvatar && admin.name.isNullOrBlank()) "" else PulsateUtils.getInitials(admin.name)
+        showAvatarImage(false)
+        if (!hasAvatar) return
+
+        // Started last, because an avatar in the memory cache is delivered before into returns.
+        // Both callbacks return false, so Glide still sets the image or handles the failure itself.
+        requestManager
+            .load(admin.avatarUrl)
+            .apply(RequestOptions.circleCropTransform())
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    // The initials are already showing and simply stay.
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    showAvatarImage(true)
+                    return false
+                }
+            })
+            .into(content.imageAvatar)
+    }
+
+    /**
+     * Shows either the avatar or the initials. The other one is INVISIBLE rather than GONE, so the
+     * image view keeps its size, which Glide needs for the load.
+     */
+    private fun showAvatarImage(show: Boolean) {
+        val content = mBinding.cardContent
+        content.imageAvatar.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        content.textAvatar.visibility = if (show) View.INVISIBLE else View.VISIBLE
     }
 
     private fun setupHeadline(part: PulsateCardFrontBack): View? {
